The inline audio playback in the topic post list loses track of which row is playing. Scrolling any audio row off screen stops the clip, even when the row actually playing is still visible. After a pull-to-refresh, or after a block reloads the list, the old clip keeps playing while the list treats whichever new post sits at the same index as the playing one. Deleting a post above the playing row leaves the playing index pointing at the wrong post. Playback should stop only for the playing row, and the playing state should stay correct whenever rows are replaced or removed.

The list keeps one piece of playback state, `playPosition`, and the audio tap handler trusts it completely. A tap on the row at `playPosition` counts as "same item" and only stops playback. A tap on any other row stops the current clip and starts the new one. That logic works only while `playPosition` really names the row whose clip is playing. Several paths break that link.

The first is the scroll-out listener. `onSelectExitPosition` stops playback whenever a row of view type 3 leaves the screen, whichever row is playing. Say rows 0 to 5 are on screen and the audio row at 2 is playing. If the user scrolls down a little and the audio row at 0 leaves, the clip at 2 stops even though its row is still in view. The check the handler needs is whether the exiting position is the playing one. Since `playPosition` is only ever set from the audio tap handler, comparing `position == playPosition` is enough. The type-3 test adds nothing once that comparison is made, so I drop it. When nothing plays, `playPosition` is -1, which no real adapter position matches, so the comparison is false.

The second is a successful refresh. When `isRefresh` is true, the response handler calls `setNewData` and swaps in entirely new rows, but `playPosition` and `svgaImageView` keep their old values and the player keeps running. Say row 2 was playing and a refresh brings a different post into index 2. Tapping that new row counts as the same item, so it only stops the old clip and never plays its own. Pull-to-refresh, `addBlacklist` and `onBlacklistMessage` all reach this path through `refresh()`. I stop playback right before `setNewData` inside the refresh branch. I don't do it in `refresh()` itself, because a failed request leaves the old rows in place, and then the playing index is still valid and there is no reason to cut the clip off. Load-more only appends rows, so existing indices stay valid and that branch needs nothing.

The third is deletion. `deleteDynamic` removes the row at `position` and leaves `playPosition` alone. If the removed row is the playing one, the clip keeps playing with no row behind it. If the removed row sits above the playing one, every later row shifts up by one while `playPosition` does not. With row 3 playing and row 1 deleted, the playing post is now at index 2, but `playPosition` still says 3. A tap on the playing post then stops and restarts the same clip, and a tap on the post that is now at 3 only stops playback. The fix stops playback when `position == playPosition` and decrements `playPosition` when `position < playPosition`, before `remove` runs. When nothing plays, `playPosition` is -1 and neither condition holds for a real position, so nothing changes. The `svgaImageView` reference can stay as it is when shifting. It belongs to the playing row's view holder, which RecyclerView moves along with the row.

These three places all need the same two-step stop that the tap handler and the scroll listener already do inline: `MusicUtil.getInstance().stop()` followed by `stopSVGA()`. I add a small private helper for that pair and use it in the new code. I leave the tap handler's own inline calls untouched so its control flow stays exactly as it is. Calling `stop()` when nothing plays is probably harmless, because the present scroll-out path already does it for every exiting audio row regardless of playback state.

I considered making deletion look rows up by id instead of trusting the captured `position`. That is a separate concern about the dialog's index going stale, and it goes beyond keeping the playing row consistent, so I leave the removal itself unchanged. `onPause` already releases the player and clears the state, and `onDestroy` releases it again, so neither needs anything.

The comments that describe the old behaviour have to change too. The scroll-out comment currently says any audio row stops playback, and the deletion comment should mention the bookkeeping. The refresh-branch comment gains a sentence about stopping playback.

Tests should pin down four cases. An audio row other than the playing one scrolling out leaves `playPosition` unchanged and the player running. The playing row scrolling out resets `playPosition` to -1. A successful refresh resets it to -1, and a failed one does not. Deleting rows below, at and above the playing index leaves it unchanged, resets it to -1, and decrements it by one, respectively.

@@ -229,11 +229,10 @@
 
             @Override
             public void onSelectExitPosition(int position) {
-                // Type 3 is the audio type set in the response handler. Any audio row that scrolls
-                // out stops playback, whichever row is playing.
-                if (listAdapter.getItemViewType(position) == 3) {
-                    MusicUtil.getInstance().stop();
-                    stopSVGA();
+                // Only the row that is playing stops playback when it scrolls out; other audio
+                // rows leaving the screen leave the clip of a still visible row alone.
+                if (position == playPosition) {
+                    stopPlayback();
                 }
             }
         });
@@ -298,8 +297,10 @@
                 // refresh spinner stops.
                 refreshLayout.finishRefresh();
                 // A refresh replaces all rows and resets the no-more-data state that an earlier
-                // last page or failure may have set.
+                // last page or failure may have set. A playing clip belongs to a row that is being
+                // replaced, so playback stops first and playPosition is cleared.
                 if (isRefresh) {
+                    stopPlayback();
                     listAdapter.setNewData(data.getList());
                     refreshLayout.resetNoMoreData();
                 } else {
@@ -464,13 +465,19 @@
      */
     private void deleteDynamic(int dynamicId, int position) {
         // On success only the local row at position is removed; no event is posted and no reload
-        // happens.
+        // happens. Deleting the playing row stops its clip, and deleting a row above it moves
+        // playPosition up by one so it still names the playing row.
         ViseHttp.BASE(new ApiPostRequest(mActivity, "dynamic/del_dynamic", "加载中...")
                 .addParam("dynamic_id", String.valueOf(dynamicId))
         ).request(new ACallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 showToast("删除成功");
+                if (position == playPosition) {
+                    stopPlayback();
+                } else if (position < playPosition) {
+                    playPosition--;
+                }
                 listAdapter.remove(position);
             }
 
@@ -539,6 +546,14 @@
         stopSVGA();
     }
 
+    /**
+     * Stops the clip that is playing and clears the playing row and its animation.
+     */
+    private void stopPlayback() {
+        MusicUtil.getInstance().stop();
+        stopSVGA();
+    }
+
     private void stopSVGA() {
         // playPosition is cleared even when no animation view is held.
         playPosition = -1;
